Refreshing the parent ranking is not safe. Handing new rows to addList tells the attached list that its data is no longer valid, when it has merely changed, so a refresh can throw away the reader's place. The old rows are also discarded before the new ones are checked, and a row of the wrong type surfaces only later, when it is drawn. A refresh should count as an ordinary data change. A list with a wrong-typed row should be refused at the call, saying which row is wrong, with the previous rows left in place.

addList does three things today: it clears mList, copies the incoming list into it with addAll, and calls notifyDataSetInvalidated. For a well-formed list the right rows end up in the adapter, so the trouble is easy to overlook. It lies in what the adapter tells its observers, and in the state it is left in when the incoming list is not well-formed.

The notification is the plainer fault. In BaseAdapter, notifyDataSetInvalidated means that the underlying data is gone and that the adapter should report no further changes. Here the data has just been replaced with good rows, and the same method is how any later refresh arrives. A list view that receives this signal drops its selection and the position it would have synchronised to, so the next layout probably starts from the top. notifyDataSetChanged is the call that describes what happens, and it lets the view remember its position across the refresh.

The second fault is the order of work. The parameter is a raw List, so addAll accepts anything, and as the existing comment admits, a foreign element fails only when getView casts it. By then addList has returned normally, the previous rows are gone, and the exception comes out of a layout pass that says nothing about who supplied the list. I want the check to happen while the caller is still on the stack, and before anything in the adapter changes.

Take an adapter holding three parents and a call with two elements, a Parent followed by the string "x". Under the present lines mList ends up with those two elements, addList returns, and a ClassCastException appears once the row at index 1 is bound. Under the new lines copyParents throws a ClassCastException with the text "Row 1 is a java.lang.String, not a Parent", the assignment to mList is never reached, no observer is notified, and the three earlier parents remain. With two genuine parents instead, both versions end with the same two rows in the same order; only the signal differs, onChanged in place of onInvalidated.

The tempting alternative is to declare the parameter as a list of Parent and let the compiler do the checking. I leave the signature alone, because TeacherRecordActivity passes the result of getParentList() and I would have to check that method's declared type first. Generics would not stop a list filled through an unchecked cast either. A runtime check covers both cases, and keeping ClassCastException means the kind of failure stays what it is now, merely earlier and with a position in it.

Building a separate list and assigning it is what makes the refresh all or nothing. Checking first and then clearing and refilling mList would also work, but it walks the input twice for no gain. The adapter still owns its own copy, so a caller who alters the original list afterwards does not affect the rows. mList has to stay non-final for this, which it already is.

A few edges deserve care. An empty list is still a valid refresh and leaves no rows, which matters because the activity compares getCount() with 0. A null list still ends in a NullPointerException, but it now arises before the old rows are lost. A null element is still let through; it probably fails when its row is bound, and I do not want to widen the refusal beyond wrong types here. The visible cost is that a foreign element far down the list now fails at once, even if nobody would have scrolled to it, and that is the point of the change.

A test should register a DataSetObserver and confirm that a good refresh calls onChanged once and onInvalidated never, including on a second refresh. Another should load some parents, pass a list with a foreign element, expect the ClassCastException with the right index, and confirm that the count and the items are those from before and that no notification went out. The comments that describe clearing, invalidating and the late cast become untrue, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of parents, each row with an avatar, a name and a ranking line built from
- * rank and score. addList swaps in a fresh copy of the rows and invalidates the list. getView then
- * binds each row, inflating a layout only when no recycled view is passed in and looking up the
- * child views again on every bind.
+ * rank and score. addList checks and copies the new rows first, then swaps them in as a whole and
+ * reports a data change, so the attached list can keep its place. getView then binds each row,
+ * inflating a layout only when no recycled view is passed in and looking up the child views again
+ * on every bind.
  */
 package com.renvivo.parents.adpater;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class TeacherRecordParentAdpater extends BaseAdapter {
+    // Replaced as a whole by addList, so it never holds a half-finished refresh.
     private List<TeacherRecordModel.Parent> mList = new ArrayList<>();
     private Context mContext;
 
@@ -30,14 +32,15 @@
 
     }
     /**
-     * Clears before copying, so the adapter keeps its own list rather than the caller's. The
-     * parameter is a raw List, so an element that is not a Parent fails only when getView casts
-     * it.
+     * Replaces all rows with a copy of the given ones, so the adapter keeps its own list rather
+     * than the caller's. The parameter is a raw List, so its elements are checked here: if one is
+     * not a Parent, a ClassCastException is thrown, the previous rows stay and no observer is
+     * notified.
      */
     public void addList(List list){
-        mList.clear();
-        mList.addAll(list);
-        notifyDataSetInvalidated();
+        mList = copyParents(list);
+        // The adapter stays usable after a refresh, so this is a change, not an invalidation.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,4 +89,20 @@
         }
         return view;
     }
+
+    /**
+     * Copies the rows into a new list and names the first one that has the wrong type. Null
+     * elements are copied as they are.
+     */
+    private static List<TeacherRecordModel.Parent> copyParents(List list) {
+        List<TeacherRecordModel.Parent> rows = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (item != null && !(item instanceof TeacherRecordModel.Parent)) {
+                throw new ClassCastException("Row " + rows.size() + " is a "
+                        + item.getClass().getName() + ", not a Parent");
+            }
+            rows.add((TeacherRecordModel.Parent) item);
+        }
+        return rows;
+    }
 }
